Client names added to the entitlement exclusion list at runtime do not last. Reloading EntitleReferenceServer.properties, or constructing another entitlement object (several adapters do this), refills the list from configuration and silently drops them. An operator who excludes a customer on the fly can find that customer entitled again after an unrelated reload. Runtime additions should survive loads and reloads until someone withdraws them. It should also be possible to withdraw one runtime exclusion, or all of them at once, without restarting or editing the configured Exclusion_List.

The exclusion list behind getExclList is entityNameList, a static ArrayList. Both load() and reloadAttributes fill it by calling getListFromProperty(exclusionList, entityNameList), and that helper starts with listProp.clear(). addToExclList only appends to the same list, and its own comment admits that the added name lasts until the next reload. So the list really only holds whatever Exclusion_List said at the last load or reload. Anything added in between disappears the next time either path runs.

Reloads are not the only trigger. The constructor calls load(), and the shared instance is not the only one built: some adapters create their own entitlement object with new ReloadEntitlement(). Each construction rewrites the static fields, so runtime exclusions can vanish for reasons unrelated to any configuration change. That makes addToExclList unreliable in exactly the case it exists for.

My plan is to remember runtime additions in a second static list that no load or reload clears. After entityNameList is refilled from configuration, the remembered names are merged back in. I considered writing runtime names into the exclusionList string instead, but that string is meant to mirror the configured value. It is also re-read from the source on every pass, so that would not help. I also considered not clearing entityNameList for the exclusion key. But then names removed from the file would never leave the list, which breaks the rule that every pass reflects the current source.

The new list has to be declared among the other static lists, above the reloadEntitlement field. The comment on that field explains why: static initialisers run in textual order and the constructor runs load(). If the new list were declared below the shared instance, it would still be null when load() tried to merge it. Declared with the other lists, it is an empty ArrayList by the time the shared instance is built.

The merge goes in a small private helper called right after getListFromProperty(exclusionList, entityNameList) in both load() and reloadAttributes. It walks the remembered names in the order they were added and appends each one that the freshly parsed list does not already contain. Checking contains keeps a name that is both configured and added at runtime from showing up twice after a reload. In reloadAttributes the merge happens before DBPrefetchSize is parsed. So even when a bad prefetch value aborts the reload part way, the exclusion list it leaves behind already includes the runtime names.

addToExclList keeps appending to entityNameList unconditionally, exactly as now, so a caller that adds a name sees it immediately, duplicates included. In addition, the name is now recorded in the runtime list unless it is already there, so repeated calls do not pile up copies to merge. A null name behaves as today in the live list, since ArrayList accepts it. The runtime list accepts null as well, and contains(null) works during the merge.

Once additions persist, there has to be a way to withdraw them, otherwise a mistaken exclusion could only be cleared by a restart. I am adding two public methods. The first removes one name. It drops the name from the runtime list and removes every occurrence from entityNameList, using a loop over ArrayList.remove(Object), which returns false once nothing is left. It returns true if the name was in either list. A name that also comes from Exclusion_List leaves the live list only until the next load or reload, because the configured value is parsed again; the comment says so. The second method forgets all runtime additions and rebuilds entityNameList from the exclusionList string applied last, which puts the list back to exactly what configuration says.

Matching is by String.equals. getListFromProperty keeps surrounding spaces, so "A, B" yields " B". A runtime "B" is therefore a different entry from a configured " B", and after a reload both appear. I state this in the helper's comment rather than trimming tokens here. Trimming would change what every list getter returns, which is a separate decision.

Here is a concrete case. Exclusion_List is "CUST1,CUST2" and an operator calls addToExclList("CUST3"). Then the file is edited to "CUST1" and reloaded. Today getExclList returns [CUST1]; with the change it returns [CUST1, CUST3]. A second case: "CUST1" is configured and the operator also adds "CUST1" at runtime. Today the live list becomes [CUST1, CUST2, CUST1] and a reload gives [CUST1, CUST2]. With the change the live list is the same immediately, and a reload also gives [CUST1, CUST2], because the merge skips the duplicate. Removing "CUST1" then empties both occurrences. A later reload brings back the configured one only.

Several comments have to change so they stay true. The note above the static lists should say that entityNameList also gets the runtime additions merged back after each refill. The getExclList comment currently says the next load or reload clears caller changes. That still holds for changes made directly on the returned list, but not for names added through addToExclList. The addToExclList comment is simply wrong after this and needs rewriting. The file header's point that a missing key becomes null or its default is unaffected, since the exclusionList string itself still follows the source.

Thread safety stays as it is: the class already shares plain ArrayLists without locking, and I do not change that model here. What a caller notices is that new ReloadEntitlement() and reloadEntitlementProperties() no longer drop runtime exclusions, and that there are two new public methods. Every existing call site compiles and behaves the same, except that runtime names now survive. These methods are not in the MBean interface, so they are reachable from code rather than the JMX console. Exposing them there would be a follow-up on the interface.

A test should add a name, construct a new instance or run reloadAttributes with a Properties object that lacks it, and assert the name is still listed. It should also check that a configured-and-added name appears once after reload. Removing a runtime name should keep it gone across a reload, while a removed configured name returns. Clearing should leave exactly the parsed Exclusion_List, and removing an unknown name should return false.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Each of these lists is cleared and refilled by getListFromProperty on every load or reload,
-	 * so the same list object stays in place while its contents are replaced.
+	 * so the same list object stays in place while its contents are replaced. entityNameList then
+	 * gets the runtime exclusion additions merged back in.
 	 */
 	private static ArrayList exclusionListFractionalList = new ArrayList();
 	
@@ -93,6 +94,13 @@
 	private static ArrayList bankInclusionList = new ArrayList();
 
 	private static ArrayList bankExclusionSettlementCcyList = new ArrayList();
+
+	/**
+	 * Names added at runtime through addToExclList. Unlike the lists above, this one is never
+	 * cleared by a load or reload. Its entries are merged back into entityNameList after each
+	 * refill, so runtime exclusions survive a configuration reload or a new instance.
+	 */
+	private static ArrayList runtimeExclAdditions = new ArrayList();
 
 	private static String optionBankName = null;
 
@@ -309,6 +317,7 @@
 			// Each comma-separated property is stored both as its raw string and as the parsed
 			// list that the getters expose.
 			getListFromProperty(exclusionList, entityNameList);
+			mergeRuntimeExclAdditions();
 			exclusionListForFractional = System
 					.getProperty("exclusionListForFractional");
 			getListFromProperty(exclusionListForFractional,
@@ -424,6 +433,7 @@
 			reloginTimeOutValue = prop.getProperty("reloginTimeOutValue");
 			exclusionList = prop.getProperty("Exclusion_List");
 			getListFromProperty(exclusionList, entityNameList);
+			mergeRuntimeExclAdditions();
 			exclusionListForFractional = prop
 					.getProperty("exclusionListForFractional");
 			getListFromProperty(exclusionListForFractional,
@@ -534,6 +544,20 @@
 	}
 
 	/**
+	 * Appends each runtime-added exclusion name that the freshly parsed entityNameList does not
+	 * already hold, in the order the names were added. Matching is exact, so a configured " B"
+	 * and a runtime "B" are kept as two entries.
+	 */
+	private void mergeRuntimeExclAdditions() {
+		for (int i = 0; i < runtimeExclAdditions.size(); i++) {
+			Object name = runtimeExclAdditions.get(i);
+			if (!entityNameList.contains(name)) {
+				entityNameList.add(name);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @return FP GUI Version string
 	 */
@@ -592,15 +616,44 @@
 	 *          checked
 	 */
 	public ArrayList getExclList() {
-		// Returns the live list, so changes made by callers are visible to every other user of it,
-		// and the next load or reload clears them.
+		// Returns the live list, so changes made by callers are visible to every other user of it.
+		// Direct changes to the list are cleared by the next load or reload; names added through
+		// addToExclList are merged back in afterwards.
 		return entityNameList;
 	}
 
 	public void addToExclList(String clientName) {
-		// The added name lasts only until the next reload, because getListFromProperty clears this
-		// list before refilling it from the file.
+		// The name is added to the live list at once and also remembered, so it is merged back
+		// after every later load or reload instead of being lost when the list is refilled.
 		entityNameList.add(clientName);
+		if (!runtimeExclAdditions.contains(clientName)) {
+			runtimeExclAdditions.add(clientName);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the name from the live exclusion list and forgets it as a
+	 * runtime addition. A name that also comes from Exclusion_List returns with the next load or
+	 * reload, because the configured value is parsed again.
+	 * 
+	 * @return true if the name was in the live list or among the runtime additions
+	 */
+	public boolean removeFromExclList(String clientName) {
+		boolean wasAdded = runtimeExclAdditions.remove(clientName);
+		boolean wasListed = false;
+		while (entityNameList.remove(clientName)) {
+			wasListed = true;
+		}
+		return wasAdded || wasListed;
+	}
+
+	/**
+	 * Forgets all runtime additions and rebuilds the live exclusion list from the Exclusion_List
+	 * value applied by the last load or reload.
+	 */
+	public void clearRuntimeExclAdditions() {
+		runtimeExclAdditions.clear();
+		getListFromProperty(exclusionList, entityNameList);
 	}
 
 	/**
